The camera screen always opens on whichever camera the camera view picks by default, which is probably the rear one. A user who takes selfies has to tap flip again on every visit, because the choice made with the flip button is forgotten as soon as the screen closes. Other screens also have no way to ask for a particular camera when they open this one. The screen should remember the last camera the user chose and reopen on it. A launch extra named "Camera" with the value "front" or "back" should override that memory for a single launch. Devices without a front camera must behave exactly as they do today.

Today `initViews` reads the launch bundle only for "UseFor". It sets up the camera view with `setCameraSizes`, `initCamera` and `setDisplayRotation(rotation)`, and then leaves the camera as `initCamera` opened it. The only thing that ever changes the facing is the flip branch in `onClick`. That branch calls `cameraView.switchCamera()` and reapplies the rotation. Nothing records what the user picked, so the next launch starts from the same default again. The screen also has no way to take a request for a particular facing, even though it already reads one extra from the same bundle.

The feature has three parts. The screen decides which facing it wants. It switches to that facing once the camera is initialised. It stores the facing whenever the user flips.

For deciding, I read the bundle that `initViews` already fetches. A new extra key, "Camera", accepts "front" or "back" without regard to case. Any other value, and a missing value or bundle, falls through to the stored preference. When nothing has been stored yet, the default is false, meaning the back camera. That keeps a fresh install on whatever `initCamera` opens today, provided `initCamera` really opens the back camera first, which is probably the case. The key is public so that a launching screen can use the constant rather than a bare string. Callers such as GraphFragment, which calls `startActivity(state, CameraActivity.class)`, pass no such extra and so get the remembered facing.

For storage I use a small private `SharedPreferences` file holding one boolean, obtained through `getSharedPreferences` with `Context.MODE_PRIVATE`. I considered putting the flag in `AppSettings`, because the file already reads `isSystemBeepEnabled` and `isLateBeautyEnabled` from there. However, I can only call what the file already calls, and `AppSettings` shows no setter here. A local preferences file needs nothing outside the platform. It also touches no stored format that other code reads, because the file name and key are new. I write with `apply()`, so the click handler does not block on disk.

The place to apply the facing matters. `switchCamera` needs an initialised camera, so the switch must come after `initCamera`. `canFlipCamera` is set from `hasFrontCamera()` earlier in `initViews`, so it is already known by then. I call the new apply step after the countdown view and sound are set. That leaves the comment "the display rotation, countdown view and countdown sound are set after it" still true, and it means the countdown view is attached before any switch. Inside the step I compare the wish with `cameraView.isFrontCamera()` rather than assuming the starting facing. If they differ, I call `switchCamera()` and then `setDisplayRotation(rotation)`. I copy the rotation call from the flip branch, whose comment explains that a newly opened camera needs the rotation reapplied.

I guard the step with `canFlipCamera`. On a device without a front camera the flip button is already hidden, so a stored true, or an explicit "front" from another screen, must not try to switch to a camera that does not exist. In that case the step does nothing and the screen behaves as it does today.

For saving, the flip branch stores `cameraView.isFrontCamera()` right after switching and reapplying the rotation. I read the actual state from the view rather than toggling a field of my own. That way the stored value cannot drift from reality if `switchCamera` ever fails to change cameras. The write sits inside the branch, before `v.setClickable(true)`, like the rest of the flip handling.

An explicit request through the extra is deliberately not written back. If another screen opens the camera with "front" for a single task, the user's own habit should still apply on the next ordinary launch. Only a tap on flip counts as the user's choice. If the user flips during such a launch, that flip is stored like any other.

I do not save on `onPause`. Besides the startup switch, which is deliberately not stored, the facing changes only through the flip branch, which already saves, so a save in `onPause` would add nothing the user chose. The `onPause` and `onResume` pair keeps pausing and resuming the camera view. `resume` probably reopens the camera that was in use, but that still has to be checked on devices. If it turned out to reopen the default, the remembered facing would still apply on the next full launch.

Here is one example. On a fresh install the screen is launched with no "Camera" extra. The preference is absent, so the wish is false. If `initCamera` opened the back camera, `isFrontCamera()` is false, the two agree and no switch happens, exactly as today. Next, the user taps flip. `switchCamera` runs, the rotation is reapplied, `isFrontCamera()` now returns true, and true is stored. When the user closes and reopens the screen, the present lines open the back camera again. With the new lines the wish is true and `isFrontCamera()` is false, so the screen switches once and opens on the front camera with the same rotation of 0, or 90 on a rotated device.

A second example covers the override. The stored value is true, and another screen launches with "Camera" set to "BACK". The case-insensitive match gives false, `isFrontCamera()` is false after `initCamera`, and the screen stays on the back camera. The stored true is left untouched, so the next plain launch opens on the front camera again. With "Camera" set to "side", neither word matches and the stored true wins.

One more point concerns the header comment at the top of the file. It lists what the buttons do, and it should now say that the flip choice is remembered and that a launch extra can pick the facing. Without that, the summary would describe a screen that forgets. The field documentation for the new key states the accepted values and the fallback.

A test should pin down several cases. With no extra and no stored value, no switch happens. A stored true with no extra produces exactly one `switchCamera` followed by `setDisplayRotation(rotation)`. "front" and "back" override the stored value in either case, and unknown values fall back to it. Flipping stores the value reported by `isFrontCamera()`. When `hasFrontCamera()` is false, nothing is switched no matter what the extra or the preference says.

@@ -5,12 +5,15 @@
  * to onClick. The shutter path records an analytics event, shows a progress indicator and calls
  * takePicture, with results delivered through the CameraCallback created here. The back, flip and
  * dock buttons finish the screen, switch cameras, or hand off to the dock manager or a brand
- * launcher. onPause and onResume pause and resume the camera together with the orientation
- * listener created in initViews.
+ * launcher. The camera chosen with the flip button is remembered and the screen reopens on it,
+ * unless the launch extras ask for the front or back camera explicitly. onPause and onResume
+ * pause and resume the camera together with the orientation listener created in initViews.
  */
 package com.galnovio.wonderfie.gui;
 
+import android.content.Context;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -71,6 +74,20 @@
 	 * Set from cameraView.hasFrontCamera(); when false the flip button is hidden.
 	 */
 	private boolean canFlipCamera;
+
+	/**
+	 * Launch extra naming the camera to open with: "front" or "back", compared without regard to
+	 * case. Any other value, or no value, falls back to the camera remembered from the last flip.
+	 */
+	public static final String EXTRA_CAMERA = "Camera";
+	private static final String CAMERA_PREFS = "camera_prefs";
+	private static final String KEY_FRONT_CAMERA = "front_camera";
+
+	/**
+	 * Whether the screen should open on the front camera. Resolved in initViews from the launch
+	 * extra first and the stored preference second; ignored when canFlipCamera is false.
+	 */
+	private boolean preferFrontCamera;
 	private MultiTouchView touchView;
 	/**
 	 * Source of picture paths for onItemSelected; while it is null, selections are ignored.
@@ -110,6 +127,7 @@
 		Bundle bundle = getIntent().getExtras();
 		if(null != bundle)
 			useFor = bundle.getString("UseFor");
+		preferFrontCamera = readPreferredFacing(bundle);
 		
 		if(TextUtils.isEmpty(useFor))
 			useFor = "Edit";
@@ -191,6 +209,9 @@
 		cameraView.setDisplayRotation(rotation);
 		cameraView.setCountdownView(tipText);
 		cameraView.setCountdownSound(CameraOptions.countdownSound);
+		// Open on the requested or remembered camera. This has to wait for initCamera, and the
+		// rotation is reapplied when a switch opens the other camera.
+		applyPreferredFacing();
 		if (!new ImageTask().isKeepOriginal()) {
 			cameraView.skipOriginal();
 		}
@@ -235,6 +256,47 @@
 		touchView.addWidget(pictureItem);
 		touchView.selectWidget(pictureItem);
 		touchView.invalidate();
+	}
+
+	/**
+	 * Decides which camera the screen opens on. An explicit "front" or "back" in the launch
+	 * extras wins; otherwise the facing stored by the last flip is used, and the back camera when
+	 * nothing has been stored yet. An explicit request is not stored.
+	 */
+	private boolean readPreferredFacing(Bundle extras) {
+		if (null != extras) {
+			String requested = extras.getString(EXTRA_CAMERA);
+			if ("front".equalsIgnoreCase(requested))
+				return true;
+			if ("back".equalsIgnoreCase(requested))
+				return false;
+		}
+		return getCameraPrefs().getBoolean(KEY_FRONT_CAMERA, false);
+	}
+
+	/**
+	 * Switches to the preferred camera when it differs from the one initCamera opened. Nothing
+	 * happens on devices without a front camera, where the flip button is hidden as well.
+	 */
+	private void applyPreferredFacing() {
+		if (!canFlipCamera)
+			return;
+		if (preferFrontCamera != cameraView.isFrontCamera()) {
+			cameraView.switchCamera();
+			cameraView.setDisplayRotation(rotation);
+		}
+	}
+
+	/**
+	 * Stores the facing now in use so that the next launch without an explicit request opens on
+	 * the same camera.
+	 */
+	private void saveFacing(boolean front) {
+		getCameraPrefs().edit().putBoolean(KEY_FRONT_CAMERA, front).apply();
+	}
+
+	private SharedPreferences getCameraPrefs() {
+		return getSharedPreferences(CAMERA_PREFS, Context.MODE_PRIVATE);
 	}
 
 	@Override
@@ -258,6 +320,8 @@
 			// The rotation is applied again after switchCamera so the newly opened camera uses the
 			// same display rotation.
 			cameraView.setDisplayRotation(rotation);
+			// Remember the camera actually in use now, so the next launch reopens on it.
+			saveFacing(cameraView.isFrontCamera());
 		} else if(vId == ViewIds.cameraDock) {
 			trackEvent(R.string.ga_graph_camera_dock);
 			DockManager.getInstance();
